When the user denies the storage or network permission on the splash screen, nothing happens: the logo has faded, the spinner stops, and the screen stays there with no explanation and no way forward except closing the app. The "need permissions" dialog only appears on a later launch. Likewise, when the user follows that dialog to the settings page, grants the permissions and comes back, the splash still sits idle until the app is restarted. The splash should explain right after a denial, and it should continue by itself once the permissions have been granted in settings.

The permission step starts in onAnimationEnd, which posts a runnable on splash1 with a 2000 ms delay. The runnable checks ACCESS_NETWORK_STATE and READ_EXTERNAL_STORAGE. If both are granted, it calls carryOn. Otherwise it asks the system when "permAsked" is still empty or when either permission still warrants a rationale, and it stores "1" under "permAsked" first. In every other case it shows the EmptyDialogDark. Accepting that dialog opens the app's details page in settings, and any other choice kills the process.

The answer to the system request comes back in onRequestPermissionsResult. The loop there folds every grant result into allGranted, and only a fully granted answer calls carryOn. The comment above the loop says plainly that any denial leaves the screen where it is. A denial is therefore a dead end for this launch. Likewise, startActivity for the settings page is the last thing the activity ever does: nothing in the class reacts when the user comes back, so granting in settings has no effect until the next cold start.

I want one re-check hook that covers both situations. Both end with the splash coming back to the front, after the system permission dialog or after the settings page. That makes onResume the natural place. I add a boolean field, recheckOnResume. onRequestPermissionsResult sets it when the answer is not all granted. The dialog's accept branch sets it just before it starts the settings activity. onResume clears the flag and runs the check again.

To run the same check from there without copying it, I turn the posted runnable into a method, checkPermissions(final boolean mayAsk, long delay). The method does the same postDelayed on splash1, so the body stays where it is and keeps its shape. onAnimationEnd becomes a call with mayAsk true and 2000L, so the first pass keeps exactly the 2 s pause after the fade and the roughly 6 s from launch. onResume calls it with mayAsk false and 0L. The zero delay still goes through the view's queue, so the check runs on the UI thread after onResume has returned. That should also keep the dialog fragment from being committed in the middle of resuming.

The mayAsk flag is the important part. Suppose I simply called the old runnable again after a denial. After the first refusal, "permAsked" holds "1", but shouldShowRequestPermissionRationale for READ_EXTERNAL_STORAGE is normally true, because Android still allows another request. The old condition would therefore fire requestPermissions again at once. Each denial would then bring up the system dialog again, with no way out short of "don't ask again". With mayAsk false, the request branch is skipped, and the check either carries on or falls through to the explaining dialog. That dialog is the behaviour the task asks for after a denial. I guard the request branch with mayAsk && (the three existing tests), and the tests themselves do not change.

I also considered showing the dialog directly from onRequestPermissionsResult. That callback arrives before onResume, and committing a dialog fragment there can hit the saved-state check on some support library versions. Deferring to onResume through the flag avoids that. It also lets the settings return and the denial share one path, and I prefer that to two separate ways of reaching the dialog.

Here is what a first launch with both permissions denied looks like now. The grantResults are two PERMISSION_DENIED values, allGranted ends false, and carryOn is not called. The screen then stays on the faded splash with the rotation finished after its 11 turns. With the new lines, the flag is set and the activity resumes. checkPermissions(false, 0L) finds READ_EXTERNAL_STORAGE not granted and skips the request because mayAsk is false, so the dialog with need_permissions and the open_settings button appears. ACCESS_NETWORK_STATE is probably granted at install on every version, so in practice the storage permission decides the outcome, but the check keeps testing both as before.

Second example: from that dialog the user taps accept, grants storage in settings and presses back. Today nothing happens. Now the flag set before startActivity makes onResume run the check. Both permissions are granted, so carryOn runs. It opens IntroductionActivity and finishes when "skpintro" is not "1", and otherwise it goes to PowerApp.checkLogin. If the user comes back without granting, the check finds the permission still missing and shows the dialog again. The user is offered the same two choices instead of a blank screen.

Some edge cases stay as they are. An empty grantResults array still leaves allGranted true and calls carryOn, exactly as the comment says. I keep that comment and only rewrite the part about denials. A partial grant counts as a denial, as before. The flag is cleared before the check runs, so an ordinary pause and resume later, for example when checkLogin's next screen returns to the splash, triggers nothing. The flag is a plain field, so a configuration change that recreates the activity drops it. The recreated activity then runs its own animations and reaches the normal first check anyway. One thing still has to be checked: whether EmptyDialogDark dismisses itself when accept is pressed. If it does not, a return from settings without a grant could stack a second dialog on the first.

Some comments become false and need rewriting. The class header now mentions the return from the settings page and the dialog after a denial. The comment in the request branch now says the dialog also covers a fresh denial and a return from settings. The old "waits 2 s after the fade" note moves into checkPermissions and is reworded around the delay parameter. onResume and the new field get short comments of their own. Nothing in the stored "permAsked" or "skpintro" values changes, and the request code stays 11.

A test should pin down three things. A denied result leads, on resume, to the dialog and not to a second requestPermissions call. Pressing accept and resuming with the permissions now granted starts IntroductionActivity when "skpintro" is empty. An ordinary resume without a denial or a settings visit does nothing extra. The existing launch test only asserts that the launched activity is the splash, and that still holds.

@@ -3,9 +3,11 @@
  * status bar colour on Lollipop and later, spins the loading image, and after 2 s fades out
  * splash1 over 2 s. Only that fade has this activity as its listener, so its end starts the
  * permission step 2 s later, about 6 s after launch. Once ACCESS_NETWORK_STATE and
- * READ_EXTERNAL_STORAGE are both granted, either at once or through onRequestPermissionsResult,
- * carryOn opens the introduction or hands over to PowerApp.checkLogin. The "permAsked" and
- * "skpintro" values kept through PowerApp decide which branch runs.
+ * READ_EXTERNAL_STORAGE are both granted, either at once, through onRequestPermissionsResult or
+ * on coming back from the settings page, carryOn opens the introduction or hands over to
+ * PowerApp.checkLogin. A denial brings up the dialog that explains the need and offers the
+ * settings page. The "permAsked" and "skpintro" values kept through PowerApp decide which branch
+ * runs.
  */
 package com.altator.sweedan_trainers.activities;
 
@@ -38,6 +40,12 @@
 	 * others.
 	 */
 	private static final int PERMISSION_REQ_CODE = 11;
+
+	/**
+	 * Set when the user denies the request or leaves for the settings page, so onResume checks
+	 * the permissions again once the splash is back in front.
+	 */
+	private boolean recheckOnResume;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +82,17 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from a denial or from the settings page: carry on if the permissions are there
+		// now, otherwise explain again instead of asking in a loop.
+		if (recheckOnResume) {
+			recheckOnResume = false;
+			checkPermissions(false, 0L);
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		getMenuInflater().inflate(R.menu.menu_splash, menu);
@@ -96,13 +115,16 @@
 		switch (requestCode) {
 			case PERMISSION_REQ_CODE:
 				boolean allGranted = true;
-				// Every result must be granted to continue. An empty array leaves allGranted true, and
-				// any denial leaves the screen where it is.
+				// Every result must be granted to continue. An empty array leaves allGranted true. A
+				// denial is answered from onResume, once the system dialog has gone, by explaining
+				// why the permissions are needed.
 				for (int grantResult : grantResults) {
 					allGranted &= grantResult == PackageManager.PERMISSION_GRANTED;
 				}
 				if (allGranted) {
 					carryOn();
+				} else {
+					recheckOnResume = true;
 				}
 				break;
 		}
@@ -115,8 +137,16 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		// Posted on splash1 so the permission check waits 2 s after the fade ends and runs on the
-		// UI thread.
+		checkPermissions(true, 2000L);
+	}
+
+	/**
+	 * Carries on when both permissions are granted. Otherwise asks for them if mayAsk is set and
+	 * Android still lets the app ask, or else shows the dialog that points to the settings page.
+	 */
+	private void checkPermissions(final boolean mayAsk, long delay) {
+		// Posted on splash1 so the check waits delay ms and runs on the UI thread; after the fade
+		// it waits 2 s.
 		findViewById(R.id.splash1).postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -124,9 +154,10 @@
 				if (ContextCompat.checkSelfPermission(Splash.this, Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED
 						&& ContextCompat.checkSelfPermission(Splash.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
 					carryOn();
-				} else if (PowerApp.get(Splash.this, "permAsked").isEmpty() || ActivityCompat.shouldShowRequestPermissionRationale(Splash.this, Manifest.permission.READ_EXTERNAL_STORAGE) || ActivityCompat.shouldShowRequestPermissionRationale(Splash.this, Manifest.permission.ACCESS_NETWORK_STATE)) {
+				} else if (mayAsk && (PowerApp.get(Splash.this, "permAsked").isEmpty() || ActivityCompat.shouldShowRequestPermissionRationale(Splash.this, Manifest.permission.READ_EXTERNAL_STORAGE) || ActivityCompat.shouldShowRequestPermissionRationale(Splash.this, Manifest.permission.ACCESS_NETWORK_STATE))) {
 					// Asked on the first launch, and again while Android still lets the app ask;
-					// after a refusal for good the dialog below sends the user to the settings.
+					// after a refusal for good, a fresh denial or a return from the settings page
+					// the dialog below sends the user to the settings.
 					PowerApp.save(Splash.this, "permAsked", "1");
 					ActivityCompat.requestPermissions(Splash.this, new String[]{Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_REQ_CODE);
 				} else {
@@ -146,6 +177,8 @@
 								intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 								Uri uri = Uri.fromParts("package", getPackageName(), null);
 								intent.setData(uri);
+								// Checked again in onResume when the user comes back.
+								recheckOnResume = true;
 								startActivity(intent);
 							} else {
 								android.os.Process.killProcess(android.os.Process.myPid());
@@ -157,7 +190,7 @@
 					permNeededDialog.show(getSupportFragmentManager(), System.currentTimeMillis() + "");
 				}
 			}
-		}, 2000L);
+		}, delay);
 	}
 
 
